When another app shares a video through the share sheet, the whole shared text is handed on as the link. Many apps do not share a bare address. They wrap it in a caption such as "Watch this on …", or put a full stop or closing bracket right after it. The downloader then receives prose instead of a URL. The screen should pick out the web address contained in the shared text, without the sentence punctuation stuck to its end. Text that holds no address should still be passed on exactly as today, and links opened directly must behave as before.

Today the SEND branch in onCreate takes the text extra, calls toString() on it and stores the result straight into AppConfig.sharedLink. That value is then put into the "linkkk" extra for MainActivity. The VIEW branch takes getDataString(), which is already a URI. The weakness is only on the SEND side. The share sheet delivers whatever the sending app chose to write, and that is often a caption followed by the address, sometimes with a trailing full stop. None of that is filtered, so MainActivity probably gets a string it cannot treat as a URL.

Take a shared text made of the words "Look at this", a space, an https address whose path ends in /v/123, and then a full stop. Under the present lines sharedLink is that whole sentence, caption and full stop included. Under the new lines it is just the address ending in /v/123. A text that is already a bare address, as a share from a browser usually is, comes out identical in both cases. So the existing start flow, which launches this screen with a SEND intent and then moves on to MainActivity, keeps getting the same extra as long as it shares a plain link.

I want a small static helper that finds the first http or https address in the text with a precompiled java.util.regex pattern. The pattern is "https?://\S+" with case-insensitive matching, so an address typed as HTTPS still matches. Everything up to the next whitespace counts as the candidate. After that, characters that usually close a sentence rather than belong to an address are trimmed from its end: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. One exception keeps addresses that legitimately end in a parenthesis intact. A trailing ")" stays when the address itself contains a "(". If no address is found, the helper returns the text unchanged. That keeps today's behaviour for anything that is not a link, so MainActivity still receives what was shared and can decide what to do with it.

I considered the platform's web-URL matcher from android.util. Its notion of a URL is broader, and it also accepts bare host names without a scheme. That would start pulling words that merely look like domains out of captions. It is also awkward to exercise outside the framework. A plain java.util.regex pattern limited to explicit http and https schemes is predictable and easy to test, and it matches what a downloader can actually fetch. I also considered cleaning the link later in MainActivity. That would touch a second screen, and this screen is exactly where the shared payload arrives, so the extraction belongs here.

Edge cases are few. The text extra can still be null, or the action missing on a direct launch. The comment already says the catch block then finishes without forwarding, and I leave that path alone. The trimming loop cannot run past the start, because the match always begins with the scheme and a letter can never be trimmed. When a text holds several addresses, the first one wins. That is the usual place for the shared link, and it is deterministic. The VIEW branch keeps overriding the SEND value, as the comment describes, because a data URI needs no extraction.

Besides the helper and its two constants, the SEND line changes to pass the extra through the helper. The leading comment in the try block has to mention that the address is taken out of the shared text, otherwise it reads as if the raw text were stored. The two java.util.regex imports are new.

A test should share a caption-wrapped address ending in a full stop and assert that "linkkk" on the started MainActivity intent is the bare address. It should check that a bare address passes through unchanged and that plain text with no address is forwarded untouched. It should also cover an address ending in a balanced parenthesis, where the ")" must be kept, and one wrapped in brackets, where the closing bracket must be dropped.

@@ -12,7 +12,16 @@
 import com.torletor.videodownloader.alldownloader.AnalyticsLogger;
 import com.torletor.videodownloader.alldownloader.ColorUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Openwith_activity extends AppCompatActivity {
+
+    // First http(s) address inside a shared text; many apps wrap the link in a caption.
+    private static final Pattern SHARED_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that usually close the sentence around a link rather than belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,11 +36,12 @@
 
 
         try {
-            // Text shared through SEND wins first, but a VIEW data URI overrides it. getAction()
-            // may be null on a direct launch, and any exception then skips the forward to
-            // MainActivity and closes this screen.
+            // The address found in text shared through SEND wins first (the whole text if it
+            // holds none), but a VIEW data URI overrides it. getAction() may be null on a
+            // direct launch, and any exception then skips the forward to MainActivity and
+            // closes this screen.
             if (extras != null && getIntent().getAction().equals("android.intent.action.SEND")) {
-                AppConfig.sharedLink = extras.get("android.intent.extra.TEXT").toString();
+                AppConfig.sharedLink = extractLink(extras.get("android.intent.extra.TEXT").toString());
             }
             if (intent.getDataString() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
                 AppConfig.sharedLink = getIntent().getDataString();
@@ -63,4 +73,24 @@
         // Replaces the stored intent so a later getIntent() sees the newest share.
         setIntent(intent);
     }
+
+    // Returns the first web address in the shared text, without the punctuation that
+    // follows it in a sentence. Text holding no address is returned as it came, so
+    // MainActivity still receives whatever was shared.
+    private static String extractLink(String text) {
+        Matcher matcher = SHARED_URL.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            // Keep a closing parenthesis that balances one inside the address itself.
+            if (link.charAt(end - 1) == ')' && link.indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
